The open-record list always shows timestamps as "yyyy-MM-dd HH:mm:ss" in the device's own time zone, and the screen that owns the list cannot change either one. That is awkward when a guest wants a shorter or regional date style, or wants to see events in the lock's local time while travelling in another zone. The screen should be able to choose the timestamp pattern and, optionally, a fixed time zone. It should be able to change either while the list is showing. Callers that set nothing must see exactly what they see today.

Today the adapter builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside `onBindViewHolder` for every row and formats `new Date(recordsList.getTime())` with it. The pattern is a literal inside the bind method. The time zone is whatever the formatter picks up when it is constructed, which is the device default. Nothing on the adapter lets the owning activity influence either. The only entry points are the constructor, which takes a context and the caller's list, and the three RecyclerView callbacks.

I want two knobs on the adapter: the format pattern and an optional time zone. The pattern will live in a field that starts at a public `DEFAULT_TIME_PATTERN` constant holding the current literal, so the default stays visibly identical. A second constructor will take the pattern up front, and a `setTimePattern` method will let it change later. A `setTimeZone` method will take a `TimeZone`, and null means "use the device default", which is also the starting state. Both setters call `notifyDataSetChanged()` so that rows already on screen redraw with the new format. The two-argument constructor stays exactly as it is. The activity's `new RecordsAdapter(this, fillList())` therefore keeps compiling and behaving the same.

An obvious alternative is to hold one `SimpleDateFormat` in a field and reuse it. I am deliberately not doing that. The formatter reads the default time zone when it is constructed. A long-lived formatter would freeze the zone at adapter creation, so a user who crosses a zone boundary with the screen open would see stale times. Building the formatter in the bind call, as the code does now, keeps that behaviour. When a zone has been set, I apply it to that fresh formatter with `setTimeZone`. The cost is the same allocation per bind that exists today.

A bad pattern would otherwise surface as an `IllegalArgumentException` from inside `onBindViewHolder`, in the middle of layout, far from the code that chose it. So `setTimePattern` constructs a throwaway `SimpleDateFormat` with the new pattern before storing it. An invalid pattern then throws at the call site and the old pattern stays in place. A null pattern fails there too, with the exception the formatter's constructor gives. The three-argument constructor delegates to the two-argument one and then calls the setter. It therefore gets the same validation, and its `notifyDataSetChanged()` is harmless because no observer is attached yet.

Locale is left alone. The formatter is still built with the single-argument constructor, so month or day names in custom patterns follow the device locale as they would today. Adding a locale knob would be a separate decision about what text the app shows.

Some examples. Take a record whose `getTime()` is 0 on a device set to UTC+8. With the current code and the new defaults, the row reads "1970-01-01 08:00:00". After `setTimeZone(TimeZone.getTimeZone("UTC"))`, the same row reads "1970-01-01 00:00:00". If the activity then calls `setTimePattern("HH:mm")`, it reads "00:00". Passing null to `setTimeZone` brings back the device zone, so the row would show "08:00" with that pattern. The icon logic is untouched: type 1 still gets the open drawable and every other type gets the close one.

The comment above the formatting call says the time is shown in the device's default time zone. Once a fixed zone can be set, that is no longer always true, so I reword it to name both cases and to tie the 1970 example to the default pattern. The new setters also get short comments explaining null and the early validation. The only other change is the `java.util.TimeZone` import.

A test should pin down the default first: a fresh adapter with no setters called formats 0 the way the device zone dictates, matching the current output. It should also check that a fixed UTC zone yields "1970-01-01 00:00:00" regardless of the device zone, and that a custom pattern changes only the text, not the icon. Two failure cases belong in it as well. `setTimePattern` with an invalid pattern, such as an unmatched quote, must throw and leave the previous pattern in use. Resetting the zone to null must restore the device default.

@@ -22,10 +22,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private List<Records> mRecordsList = new ArrayList<>();
     private Context context;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // Null means the device's default time zone, read each time a row is bound.
+    private TimeZone timeZone;
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView recordsType;
         TextView time;
@@ -40,6 +45,28 @@
         // notifies the adapter. The ArrayList from the field initializer is discarded.
         mRecordsList = recordsList;
         this.context = context;
+    }
+    public RecordsAdapter(Context context,List<Records> recordsList,String timePattern){
+        this(context, recordsList);
+        setTimePattern(timePattern);
+    }
+    /*
+     * Sets the SimpleDateFormat pattern used for each row's timestamp and redraws the rows. An
+     * invalid pattern throws IllegalArgumentException here, not while binding, and the previous
+     * pattern stays in use.
+     */
+    public void setTimePattern(String timePattern){
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+    /*
+     * Shows timestamps in the given time zone and redraws the rows. Null goes back to the device's
+     * default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone){
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
     @Override
     public RecordsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +86,13 @@
         }else{
             holder.recordsType.setImageDrawable(context.getDrawable(R.drawable.record_mobile_close));
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // getTime() is read as epoch milliseconds and shown in the device's default time zone. For
-        // example, 0 formats as 1970-01-01 00:00:00 in UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        if (timeZone != null){
+            sdf.setTimeZone(timeZone);
+        }
+        // getTime() is read as epoch milliseconds and shown in the time zone given to
+        // setTimeZone, or in the device's default time zone if none is set. For example, 0
+        // formats as 1970-01-01 00:00:00 in UTC with the default pattern.
         String date = sdf.format(new Date(recordsList.getTime()));
         holder.time.setText(date);
     }
